The search results, the online album page and the online artist page can all run to many rows, and the only way back to the first one is to drag the whole list up again. On the album and artist pages, the header sits at that far end. Please offer a one-tap way back to the top on these three lists. It should appear only when the user is well down the list and has started moving up, so that it never covers rows during reading. The lists' layout and remembered scroll position should stay as they are.

The three lists I am concerned with are each a bare `LazyColumn(Modifier.fillMaxSize())`: one calls `results.a`, one calls `content.a`, and the artist page adds its items through `lazy`. None of them passes a `LazyListState`, so each uses the state that `LazyColumn` remembers for itself. Nothing outside the list can therefore read its position or ask it to scroll, and dragging is the only way back up.

The artist page shows why this matters. Its first two items are always the artist card and the popular songs' header, and every track row comes after them. A user who has scrolled through forty songs and wants something in that header has to drag past all forty. The same applies to search results, where the first rows are probably the best matches.

The smallest useful remedy is a button over the list that scrolls to item 0. Since three lists need it, I want one private composable that owns the `LazyListState`, draws the `LazyColumn` and lays the button over it. The call sites then only change the name of the list they open. Their lambdas keep `LazyListScope` as the receiver, so `y.g_2(this)` gets the same kind of object as before.

I considered creating the list state in each screen and passing it down. For the search screen that has a cost, because its list sits in an `else` branch and loses its state when that branch leaves the composition. A state held higher up would outlive the branch, and a later search could open far down the list. Keeping `rememberLazyListState()` beside the `LazyColumn` gives the state the same lifetime it has today, including saving and restoring, because that call is also the default for `LazyColumn`.

The harder question is when to show the button. A plain rule such as "visible once the first visible index passes a threshold" would leave the button in the lower end corner for the whole way down. The rows there probably carry their own controls at that end, so the button would sit on top of one of them all the time. The usual cure is bottom padding on the list, but that changes the layout and only helps the last row.

So I make visibility depend on direction as well as depth. The button appears once the list moves towards the top while the first visible index is 5 or more, and it goes away when the list moves down again or the index falls below 5. Someone who is reading downwards never sees it. If it does cover a control, a short scroll down removes it, and that works at the end of the list too, because an upward drag has just left room below. No content padding is needed.

To get the direction, I collect a `snapshotFlow` of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and compare each pair with the last one seen. If the index differs, the difference in index decides the direction. If the index is the same, the difference in offset decides. The offset has to be included because a tall row can move a long way before the index changes. Reading both values inside the flow also keeps the composable from recomposing on every scrolled pixel. Only a change of `shown` triggers that.

Take a results list of 60 songs. Under the present lines, a user whose first visible index is 30 sees only rows, and reaching index 0 takes repeated drags. Under the new lines, moving from index 29 to index 30 gives a difference of 1, so `shown` stays false. Moving back from 30 to 29 gives -1, and since 29 is not below 5, the button appears. A tap starts `animateScrollToItem(0)`, and the button disappears once the first visible index reaches 4 or less.

For a move within one row, suppose the index stays at 30 while the offset goes from 120 to 80. The difference is -40, so the button shows. If the offset then goes from 80 to 90, the difference is 10 and the button is hidden again. At index 3 the same upward move shows nothing, because the depth check comes first in the `when`. On the artist page, index 5 is the fourth track row, so a user still near the header is not offered a shortcut.

The scope that runs the scroll needs care. The button removes itself partway through its own animation, when the index drops below 5. If `rememberCoroutineScope()` were called inside the `if (shown.value)` block, leaving that block would cancel the scope and stop the list around index 4. I therefore call it outside the condition, so it lives as long as the list does. A drag during the animation still takes over, because user input has priority over a programmatic scroll.

There are a few other cases to consider. The flow's first emission normally equals the values that the effect has just read, so the difference is 0 and `shown` keeps its value. A list restored at row 30 therefore opens without the button and offers it after the first upward movement. A list too short to bring index 5 to the top never shows it. If new results are shorter and the list is clamped to a smaller index, that counts as upward movement and the button may appear, which is acceptable because the user really is deep in a list they have not seen from its start.

The search list still shares one scroll state between whatever results it is given, as it does now. I leave that alone, because starting every tab or query at the top would discard a position that somebody may want to keep, and that is a separate decision. For the layout, the `Box` fills the space that the `LazyColumn` filled before, and the `LazyColumn` fills the `Box`, so rows are measured against the same bounds.

The button is a `SmallFloatingActionButton` with an upward arrow, placed at the bottom end with 16 dp around it. Its content description is in Italian, like the "Indietro" on the back button in `PageBar`. All the pieces come from Compose modules that the screens already use, plus `launch` from the coroutines library. Whether a playback bar overlaps the bottom of these pages still has to be checked on a device. If these composables are laid out above such a bar, which is probably so, the button ends up above it too.

A Compose UI test should put a list of about 60 rows on screen and pin four things. The button is absent at the start and after scrolling down to row 30. It appears after a small scroll up from there and disappears after scrolling down again. Tapping it brings the first visible index to 0, not merely below 5, which protects the placement of the scope. Finally, an upward move at index 3 must not show it.

@@ -7,22 +7,28 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -34,6 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +53,7 @@
 import app.data2.DownloadEntity
 import app.data2.TrackEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The music search ("search") and the online album and artist pages that it opens, drawn with the
@@ -171,8 +181,64 @@
                 val results = LazyListContent(
                     appState(uiState), index, keyboard?.let { b2.v1_2(it) }, repository, onMessage, container, openAlbum, openArtist,
                 )
-                LazyColumn(Modifier.fillMaxSize()) { results.a(y.g_2(this)) }
-            }
+                BackToTopList { results.a(y.g_2(this)) }
+            }
+        }
+    }
+}
+
+// The first visible item from which the button back to the top may show. Nearer the top, a short
+// drag does the same.
+private const val BACK_TO_TOP_FROM = 5
+
+/**
+ * A lazy list that fills the space it is given, with the button back to its top over its lower end
+ * corner. The search results, the album page and the artist page are drawn in it.
+ */
+@Composable
+private fun BackToTopList(content: LazyListScope.() -> Unit) {
+    // The state a LazyColumn would remember for itself, held here so that the button can read the
+    // position and scroll. It is saved, restored and dropped together with the list.
+    val state = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = state, content = content)
+        BackToTopButton(state, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/**
+ * The button that scrolls a list back to its first item. It shows while the list is at
+ * BACK_TO_TOP_FROM or further down and its last movement was towards the top. Moving down hides it,
+ * so it does not cover the rows while they are read.
+ */
+@Composable
+private fun BackToTopButton(state: LazyListState, modifier: Modifier) {
+    val shown = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        var index = state.firstVisibleItemIndex
+        var offset = state.firstVisibleItemScrollOffset
+        // The position is read in the flow, so scrolling recomposes the button only when it has to
+        // appear or go away.
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }.collect { (newIndex, newOffset) ->
+            // Negative towards the top, positive towards the end. The offset decides only within
+            // the same item.
+            val moved = if (newIndex != index) newIndex - index else newOffset - offset
+            shown.value = when {
+                newIndex < BACK_TO_TOP_FROM -> false
+                moved < 0 -> true
+                moved > 0 -> false
+                else -> shown.value
+            }
+            index = newIndex
+            offset = newOffset
+        }
+    }
+    // Kept outside the condition below: the button goes away before the list has reached its top,
+    // and a scope remembered with it would cancel the scroll there.
+    val scope = rememberCoroutineScope()
+    if (shown.value) {
+        SmallFloatingActionButton(onClick = { scope.launch { state.animateScrollToItem(0) } }, modifier = modifier) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Torna all'inizio")
         }
     }
 }
@@ -213,7 +279,7 @@
         PageBar(title.ifBlank { "Album" }, onBack)
         // The header's cover, title and artist (SectionContent kind 1); the title also names the album's radio and queue.
         val content = LazyListContent(thumbnail, title, artist, appState(album), index, container, onMessage, reload)
-        LazyColumn(Modifier.fillMaxSize()) { content.a(y.g_2(this)) }
+        BackToTopList { content.a(y.g_2(this)) }
     }
 }
 
@@ -239,7 +305,7 @@
     val tracks = ArrayList(((state as? AlbumLoaded)?.data as? List<*>).orEmpty())
     Column(Modifier.fillMaxSize()) {
         PageBar(name.ifBlank { "Artista" }, onBack)
-        LazyColumn(Modifier.fillMaxSize()) {
+        BackToTopList {
             val lazy = y.g_2(this)
             // The artist card and the popular songs' header are always the first two items,
             // whatever the load state.
